When a request for a push token fails, the service only writes a log line and stops. The rest of the app is told about new tokens and messages, but it never learns that a token will not arrive, so it can neither retry nor stop waiting. Let the app's own components hear about a token failure as they hear about a new token: under a separate action, limited the same way, with the error code when there is one. A failure without such a code must also be reported. Token and message broadcasts must stay as they are.

The service is a relay. A new token and an incoming message each become a broadcast that is limited to the app's own package and sent with PERMISSION_PUSH. onTokenError is the exception: it builds one log line from the error code, the exception message and the proxy type, then calls stopSelf. Its comment says outright that no broadcast is sent. A component waiting for ACTION_PUSH_TOKEN therefore cannot tell a slow token from one that has failed.

The callback has a second gap that matters once it has to deliver something. It casts the exception to BaseException without checking, although the parameter is a plain Exception. Any other type throws a ClassCastException while the log text is being put together, so neither the log call nor stopSelf is reached. If I only added a send after the log line, exactly those failures would still go unreported.

I give the failure its own action, ACTION_PUSH_TOKEN_ERROR, rather than reusing ACTION_PUSH_TOKEN with the token extra missing. Existing receivers of the token action probably read EXTRA_PUSH_TOKEN and decrypt it straight away, and an intent without it could upset them. With a new action they see nothing different, and only a component that registers for failures gets them. Both new names are derived from the existing token constants, so the strings keep the same prefix and remain compile-time constants.

The error code goes into EXTRA_PUSH_TOKEN_ERROR_CODE as a plain int. The token and the payload are encrypted because they are the content being relayed; the code is a number that the same method already writes to the log, and a receiver wants to compare it directly. I leave the exception message and the proxy type out of the intent. The message is free text meant for diagnosis, and the proxy type is only used for logging here. Both stay in the log line.

When the exception is not a BaseException there is no code to send. I could invent a value such as -1, but then every receiver would have to know that it is not a real code. Leaving the extra out is clearer: hasExtra answers the question, and getIntExtra lets the receiver choose its own default. In the log the code then reads "unknown", while for a BaseException the text is the same as today.

Take a BaseException with code 1001 and message "timeout". At present the log says errCode:1001,errInfo=timeout followed by the proxy type, and nothing leaves the service. Afterwards the log line is identical, and an intent with the action ACTION_PUSH_TOKEN_ERROR and the int extra 1001 goes out as well. Now take an IllegalStateException with message "no network". At present the cast throws and the callback ends there. Afterwards the log says errCode:unknown,errInfo=no network, the intent goes out without the code extra, and the service stops.

A third sender would mean a third copy of the steps that create the intent, set the package and set the action. Those steps decide who may receive the broadcast, so I want them in one place. newPushIntent does that part, and sendEncrypted adds the encrypted string and sends it with PERMISSION_PUSH for the token and message callbacks. Both keep their action, extra name, encryption call and permission, and they still log before sending. The failure path uses newPushIntent directly, because its extra is an optional int and not an encrypted string.

The comment at the top of the class says that a token error is only logged and that each callback encrypts its string. Neither statement holds any more, so I reword it. A null exception is a case I leave alone: it fails with a NullPointerException today, and it still does at getMessage. Nothing reacts to a failure until some component registers for the new action, and whether that should lead to a retry is for that component to decide.

A test should pin down both kinds of failure: a BaseException yields one broadcast with the new action, the app's package, PERMISSION_PUSH and the exact int, and any other exception yields the same broadcast with no code extra. In both cases stopSelf must be called. It is also worth checking that the token and message callbacks still send their existing actions with the encrypted string under the existing extra names, since they now go through shared code.

@@ -1,9 +1,10 @@
 /*
- * A push message service that passes new tokens and message payloads on to components of its own
- * app as broadcasts. Each callback encrypts the string with CommonAegisAESManager and puts it into
- * an intent limited to this package. It sends the intent with PERMISSION_PUSH, so only receivers
- * that hold that permission get it, and then stops the service. The extra carries the encrypted
- * form, not the raw token or payload. A token error is only logged.
+ * A push message service that passes new tokens, message payloads and token errors on to components
+ * of its own app as broadcasts. Each callback puts its data into an intent limited to this package.
+ * It sends the intent with PERMISSION_PUSH, so only receivers that hold that permission get it, and
+ * then stops the service. A token or payload is encrypted with CommonAegisAESManager, so the extra
+ * does not carry the raw string. A token error is logged and sent under its own action, with the
+ * plain error code as an int extra when the exception has one.
  */
 package com.huawei.wallet.system;
 
@@ -25,19 +26,15 @@
     public static final String ACTION_PUSH_TOKEN = "com.huawei.wallet.push.action.PUSH_TOKEN";
     public static final String EXTRA_PUSH_MSG = "com.huawei.wallet.push.extra.PUSH_MSG";
     public static final String EXTRA_PUSH_TOKEN = "com.huawei.wallet.push.extra.PUSH_TOKEN";
+    public static final String ACTION_PUSH_TOKEN_ERROR = ACTION_PUSH_TOKEN + "_ERROR";
+    public static final String EXTRA_PUSH_TOKEN_ERROR_CODE = EXTRA_PUSH_TOKEN + "_ERROR_CODE";
     public static final String PERMISSION_PUSH = "com.huawei.wallet.permission.PUSH";
 
     @Override
     public void onNewToken(String token) {
         String packageName = getPackageName();
         LogC.info("WalletPushService", "onNewToken, packageName = " + packageName, false);
-        SafeIntent safeIntent = new SafeIntent(new Intent());
-        // setPackage keeps the broadcast inside this app, and the permission passed to
-        // sendBroadcast further limits which receivers get it.
-        safeIntent.setPackage(packageName);
-        safeIntent.setAction(ACTION_PUSH_TOKEN);
-        safeIntent.putExtra(EXTRA_PUSH_TOKEN, CommonAegisAESManager.getInstance().encryptAegisPersistentString(token));
-        sendBroadcast(safeIntent, PERMISSION_PUSH);
+        sendEncrypted(ACTION_PUSH_TOKEN, EXTRA_PUSH_TOKEN, token);
         stopSelf();
     }
 
@@ -57,19 +54,38 @@
         // is.
         String data = remoteMessage.getData();
         LogC.info("WalletPushService", "onMessageReceived, packageName = " + packageName, false);
-        SafeIntent safeIntent = new SafeIntent(new Intent());
-        safeIntent.setPackage(packageName);
-        safeIntent.setAction(ACTION_PUSH_MSG);
-        safeIntent.putExtra(EXTRA_PUSH_MSG, CommonAegisAESManager.getInstance().encryptAegisPersistentString(data));
-        sendBroadcast(safeIntent, PERMISSION_PUSH);
+        sendEncrypted(ACTION_PUSH_MSG, EXTRA_PUSH_MSG, data);
         stopSelf();
     }
 
     @Override
     public void onTokenError(Exception exception, Bundle bundle) {
-        // The exception is expected to be a BaseException, whose error code is logged. No
-        // broadcast is sent on a token error.
-        LogC.log("WalletPushService", "onTokenError called, errCode:" + ((BaseException) exception).getErrorCode() + ",errInfo=" + exception.getMessage() + ",proxyType=" + new SafeBundle(bundle).i0("proxy_type"));
+        SafeIntent errorIntent = newPushIntent(ACTION_PUSH_TOKEN_ERROR);
+        String errCode = "unknown";
+        // Only a BaseException has an error code. For any other exception the extra is left out, so
+        // that a receiver can tell a missing code from a real one.
+        if (exception instanceof BaseException) {
+            int code = ((BaseException) exception).getErrorCode();
+            errCode = String.valueOf(code);
+            errorIntent.putExtra(EXTRA_PUSH_TOKEN_ERROR_CODE, code);
+        }
+        LogC.log("WalletPushService", "onTokenError called, errCode:" + errCode + ",errInfo=" + exception.getMessage() + ",proxyType=" + new SafeBundle(bundle).i0("proxy_type"));
+        sendBroadcast(errorIntent, PERMISSION_PUSH);
         stopSelf();
     }
+
+    private SafeIntent newPushIntent(String action) {
+        SafeIntent safeIntent = new SafeIntent(new Intent());
+        // setPackage keeps the broadcast inside this app, and the permission passed to
+        // sendBroadcast further limits which receivers get it.
+        safeIntent.setPackage(getPackageName());
+        safeIntent.setAction(action);
+        return safeIntent;
+    }
+
+    private void sendEncrypted(String action, String extraName, String value) {
+        SafeIntent safeIntent = newPushIntent(action);
+        safeIntent.putExtra(extraName, CommonAegisAESManager.getInstance().encryptAegisPersistentString(value));
+        sendBroadcast(safeIntent, PERMISSION_PUSH);
+    }
 }
